When the cross-app sync notification runs, the logs say too little to tell what happened. A failed provider call is logged without its exception, and nothing records which candidate packages were installed, which lacked a sync address, or how many were actually contacted. Support needs a per-run picture of these outcomes, and the failure cause, to diagnose sync problems on a device.

Today `callSafe` catches any Throwable around `contentResolver.call` and writes only `"notifyOthers callSafe exception, url:" + uri` through `Logger.error`. The exception itself is dropped, so an unknown authority, a SecurityException and a crash inside the remote provider all produce the same line. On success it logs the URL but throws away the Bundle that `call` returns, so it cannot show whether the target answered at all. In the loop of `notifyOthersThrottled`, packages that are not installed and packages whose `HYSJ_PROVIDER_SYNC_KEY` metadata is empty are skipped with a bare `continue`. The only trace of a whole run is one info or error line per URL that was called. If nothing is installed, or every installed package lacks the key, the run leaves no log at all after the throttle check, and that looks the same as the method never being called.

I want two things. First, the failure branch of `callSafe` should go through `Logger.exception` with the caught Throwable. The outer catch in `notifyOthersThrottled` already calls it that way, so the call is known to exist. The success line should also say whether a result Bundle came back. Second, the loop should count installed candidates, candidates with no sync key, and attempted calls. It should log a debug line for each skip caused by a missing key and for each call it is about to make, then one summary line after the loop. I keep `callSafe` returning void and count attempts rather than successes. Changing its return type to report success would alter a public signature for a purely diagnostic gain. The per-URL info and exception lines already tell success from failure.

Uninstalled packages get no per-package line. Most devices will have only a few of the ten candidates, and logging every miss would be noise. The installed count in the summary covers that case. The summary runs only when the loop finishes normally. If `MetaDataReader.getMetaData` or `isPackageInstalled` throws, control goes to the existing outer catch, which already logs through `Logger.exception`. Behaviour does not change. The same URLs are called in the same order with the same Bundle. Throttling, the stamp assignment and the early returns above the loop are untouched. The comment on `callSafe` still holds, since the failure is still caught and logged.

Take an example run where two candidates are installed and one of them has no metadata key. Today the log gets a single `notifyOthers callSafe, url:...` line, and nothing says a second app was found but skipped. With the new lines the log gets a debug skip line naming that package and a debug calling line for the other. Then comes the callSafe line, which ends in `hasResult:true` or `hasResult:false`, and finally the summary `candidates:10 installed:2 noKey:1 attempted:1`. If the provider call throws instead, the exception line now carries the Throwable and its stack, not just the URL.

A test should mock the context so that a chosen subset of packages is installed, some with empty metadata. It should check that the summary counts match, that `call` is still invoked once per non-empty key, and that a throwing resolver leads to an exception-level log carrying the Throwable.

@@ -41,10 +41,11 @@
     public static void callSafe(Context context, String uri, Bundle param) {
         try {
             ContentResolver contentResolver = context.getContentResolver();
-            contentResolver.call(Uri.parse(uri), "sync", null, param);
-            Logger.info(TAG, "notifyOthers callSafe, url:" + uri);
+            Bundle result = contentResolver.call(Uri.parse(uri), "sync", null, param);
+            Logger.info(TAG, "notifyOthers callSafe, url:" + uri +
+                    " hasResult:" + (result != null));
         } catch (Throwable e) {
-            Logger.error(TAG, "notifyOthers callSafe exception, url:" + uri);
+            Logger.exception(TAG, "notifyOthers callSafe exception, url:" + uri, e);
         }
     }
 
@@ -92,19 +93,32 @@
             // "source".
             Bundle param = new Bundle();
             param.putString("source", context.getPackageName());
+            int installedCount = 0;
+            int noKeyCount = 0;
+            int attemptedCount = 0;
             for (String packageName : packageNames) {
                 if (!AppContextHolder.isPackageInstalled(context, packageName)) {
                     continue;
                 }
+                installedCount++;
                 // 从目标应用的元数据中读取同步地址
                 String syncKey = MetaDataReader.getMetaData(context, packageName, "HYSJ_PROVIDER_SYNC_KEY");
                 // A package with no such metadata entry, or an empty one, is skipped; otherwise
                 // the value is used as the provider URI string.
                 if (TextUtils.isEmpty(syncKey)) {
+                    noKeyCount++;
+                    Logger.debug(TAG, "notifyOthers skip, no sync key, pkg:" + packageName);
                     continue;
                 }
+                Logger.debug(TAG, "notifyOthers calling, pkg:" + packageName);
                 callSafe(context, syncKey, param);
+                attemptedCount++;
             }
+            Logger.info(TAG, "notifyOthers done," +
+                    " candidates:" + packageNames.length +
+                    " installed:" + installedCount +
+                    " noKey:" + noKeyCount +
+                    " attempted:" + attemptedCount);
         } catch (Throwable e) {
             Logger.exception(TAG, "notifyOthers exception", e);
         }
